Dialogs built on AbstractDialog have two sizing problems. One sized as a share of the screen works out its pixels once, so it keeps its portrait size after the screen rotates under an open dialog, or when the same instance is shown again later. Every dialog that uses initDialogView also re-sets its window size on each frame, which keeps the window laying itself out for as long as it is open. Percentage sizes should follow the current screen, the requested size should hold from the first frame, and an idle dialog should stay idle. Fixed sizes and existing subclasses must keep working unchanged.

Today initDialogView turns its arguments into mWidth and mHeight straight away. With useScreenPercent set, it reads the screen width and height through ScreenUtil, multiplies by the two fractions and truncates. From then on only the resulting pixels matter: the pre-draw listener passes mWidth and mHeight to setLayout, and the fractions are forgotten once the method returns.

That is the cause of the stale size. On a 1080 by 1920 screen, widthPercent 0.8 and heightPercent 0.5 give 864 by 960. If the owning Activity handles rotation itself and the dialog stays open, the screen becomes 1920 by 1080 and the listener goes on asking for 864 by 960, nearly the full height. The right answer is 1536 by 540. To get there, the fractions and the context used for measuring have to be kept, not just the pixels.

The second problem sits in the same listener. It calls getWindow().setLayout on every pre-draw, without checking whether anything differs. On a window that is already showing, setLayout goes through the window manager's layout update, and that schedules another traversal, which brings another pre-draw. So the listener feeds itself, and a dialog with nothing moving on it still works through frame after frame. The size it sets is the same each time; only the repetition is wasted.

I want one routine that answers what size the window should have now and touches the window only when its attributes disagree. In percentage mode it recalculates mWidth and mHeight from the current screen; in fixed mode it leaves them as the caller gave them. Then it compares them with the width and height in getWindow().getAttributes() and calls setLayout only on a difference. Since setLayout writes exactly those two attributes, the next comparison matches and the cycle ends.

Registering for configuration callbacks is the obvious alternative for rotation, but I don't like how it would be released. Such a registration outlives the window and needs a reliable moment to undo it, and this class deliberately skips dismiss once the Activity is destroyed, so the stop hook would not run in that case. A pre-draw listener belongs to the window's own view tree and goes away with it. A rotation that the Activity handles makes the dialog's window lay out again, so a pre-draw follows and the new screen is picked up there.

I also considered making the listener remove itself after its first run. That would stop the repeated layouts, but it would lose the rotation case, and it would let a subclass that changes the window attributes after showing end up with another size than it gets now. Keeping the listener and making it cheap preserves the present rule that the size given to initDialogView wins. The remaining cost is two screen reads per drawn frame in percentage mode, which is small once the dialog no longer causes its own frames.

Showing the same instance twice needs care. A view's observer is tied to the window it is attached to, and after a dismissal the next showing gets a new one, so a listener registered only in initDialogView is not there the second time. The size must therefore be set up at every showing. Dialog calls onStart before it adds the window, which makes it the right hook: the percentage is worked out afresh and the listener lands on the observer that the new window will take over.

On the first showing, initDialogView and onStart both reach that setup before the window exists, so they meet the same observer. Removing the listener before adding it keeps a single registration. I still do the setup in initDialogView as well, so that a call made on a dialog already on screen takes effect, as it does now. Holding the observer in the vto field makes no sense any more, because an observer obtained before attachment is dead afterwards; a local variable is enough.

Not every subclass necessarily goes through initDialogView; some probably size their window themselves. For those dialog_layout stays null, and onStart must leave the window alone. For the others the requirement on the layout is unchanged: the exit_account_dialog view has to be there as a RelativeLayout.

Fixed sizes give the same result as before. KKTipDialog passes 80 percent of the screen width as plain pixels together with WRAP_CONTENT, so on a 1080 pixel wide screen the arguments are 864 and -2. Now that pair is set again at every pre-draw; afterwards it is set once, before the window appears, and later frames find it already in place. That width does not follow a rotation, because the class only receives a number. One visible gain is that the window has its requested size on the first frame instead of being resized from the first pre-draw.

I keep returning true from onPreDraw. Returning false after a resize would hide the single frame drawn at the old size when the screen turns, but it could starve drawing altogether if a subclass kept setting a different size. It still has to be checked that ScreenUtil reads the current metrics of the context it is given and does not remember earlier values; if it did, the rotated dialog would still get the old numbers.

A test should show a dialog with 0.8 and 0.5, change the screen from 1080 by 1920 to 1920 by 1080 and expect 1536 by 540, both with the dialog open and after dismissing and showing it again. Another should count window attribute changes for a fixed-size dialog over several pre-draws and expect none after the first showing. A third should show a subclass that never calls initDialogView and find its own window size untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -14,14 +15,28 @@
 
 /**
  * Subclasses supply the layout and views; this base class handles sizing, hides show while the
- * owning Activity is finishing and dismiss once it is destroyed.
+ * owning Activity is finishing and dismiss once it is destroyed. Sizes given as a share of the
+ * screen follow the screen while the dialog is open and each time it is shown.
  */
 public abstract class AbstractDialog extends Dialog {
 
     private RelativeLayout dialog_layout;
     private int mHeight;
     private int mWidth;
-    private ViewTreeObserver vto;
+    private boolean mUseScreenPercent;
+    private float mWidthPercent;
+    private float mHeightPercent;
+    private Context mSizeContext;
+    private final ViewTreeObserver.OnPreDrawListener mSizeListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The screen may have changed since the last frame; returning true lets the
+                    // frame draw.
+                    updateWindowSize();
+                    return true;
+                }
+            };
     private Context context;
 
     public AbstractDialog(Context context, int themeResId) {
@@ -41,6 +56,15 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null for subclasses that never call initDialogView and size their window themselves.
+        if (dialog_layout != null) {
+            trackWindowSize();
+        }
     }
 
     protected abstract void initView();
@@ -64,30 +88,46 @@
         //设置对话框的显示方位
         getWindow().setGravity(gravity);
 
-        // Percent example: a 1080 px wide screen with widthPercent 0.8 gives 864 px; fractions are
-        // truncated.
-        if (useScreenPercent) {
-            int screenWidth = ScreenUtil.getScreenWidth(context);
-            int screenHeight = ScreenUtil.getScreenHeight(context);
-            mWidth = (int) (screenWidth * widthPercent);
-            mHeight = (int) (screenHeight * heightPercent);
-        } else {
-            mWidth = width;
-            mHeight = height;
-        }
+        mSizeContext = context;
+        mUseScreenPercent = useScreenPercent;
+        mWidthPercent = widthPercent;
+        mHeightPercent = heightPercent;
+        // In percent mode updateWindowSize replaces these two.
+        mWidth = width;
+        mHeight = height;
         // Every subclass layout must contain this id as a RelativeLayout, or the cast or the
         // listener setup fails.
         dialog_layout = (RelativeLayout) findViewById(R.id.exit_account_dialog);
-        vto = dialog_layout.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Reapplied on every pre-draw because the listener is never removed; returning
-                // true lets the frame draw.
-                getWindow().setLayout(mWidth, mHeight);
-                return true;
-            }
-        });
+        trackWindowSize();
+    }
+
+    /**
+     * Sizes the window now and checks it again before each frame. The observer belongs to one
+     * showing of the window, so this has to run for every showing.
+     */
+    private void trackWindowSize() {
+        updateWindowSize();
+        ViewTreeObserver observer = dialog_layout.getViewTreeObserver();
+        // initDialogView and onStart can both meet the same observer; register only once.
+        observer.removeOnPreDrawListener(mSizeListener);
+        observer.addOnPreDrawListener(mSizeListener);
+    }
+
+    /**
+     * Touches the window only when its size is off: setLayout on a shown window schedules another
+     * frame, and with it another pre-draw.
+     */
+    private void updateWindowSize() {
+        // Percent example: a 1080 px wide screen with widthPercent 0.8 gives 864 px; fractions are
+        // truncated.
+        if (mUseScreenPercent) {
+            mWidth = (int) (ScreenUtil.getScreenWidth(mSizeContext) * mWidthPercent);
+            mHeight = (int) (ScreenUtil.getScreenHeight(mSizeContext) * mHeightPercent);
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (attrs.width != mWidth || attrs.height != mHeight) {
+            getWindow().setLayout(mWidth, mHeight);
+        }
     }
 
 
